Each event a controller fires starts a fresh thread per listener, so one listener can receive two successive events in the wrong order, or handle both at once. A view may then apply an older change on top of a newer one.

Every listener should get object events one at a time in firing order, and likewise view events; order between the two kinds stays open. A slow listener may delay its own later events but never another listener's, nor the code that fires. Once a listener is removed or its controller cleared, events not yet begun for it are dropped.

I start from what fireMgtObjectEvent does today. It walks the keys of objectListeners, skips any listener whose recorded controller is not this one, wraps the callback in a Runnable and calls new Thread(dispatcher).start(). The view counterpart does the same over objectViewListeners. The comment in the object method even admits that delivery order across successive events is not fixed. The method is synchronized, so the firing order itself is well defined; it is lost only at the moment the threads start.

A concrete case: a controller owns listeners A and B and fires E1, then E2. Under the present code that makes four threads. The scheduler is free to run A's E2 callback before A's E1 callback, or both together. If E1 and E2 are two MGT_OBJECT_MODIFY events for the same card, A probably redraws twice in either order and may do so in two threads at once. Nothing in the listener contract warns its author that callbacks can overlap like that.

What I want is a guarantee per listener: one event at a time, in firing order. I do not want a guarantee across listeners, because that would make every listener wait for the slowest one. That rules out the simplest idea, calling the listeners directly inside the loop, which would also hold the controller's lock during foreign code and block whoever fires.

The controller also has its own executor, which looks tempting because it has a single thread. Its queue is built with room for 10 tasks, though, and the policy next to it discards whatever does not fit, so a burst of events would silently lose some. ChassisView also hands its own work to execute, so events would compete with that work. One shared thread would again let a listener stuck in a long callback hold up all the others. I leave the executor alone.

So each listener gets a queue of its own, and the natural home for it is the listener map. Both maps are private and static, and each entry already holds the owning controller. If the value becomes a small object with the owner and the pending deliveries, the queue is born with the registration and goes away with it. A separate table of queues would need its own cleanup on every removal path, and a forgotten path would keep dead views reachable. Since the maps are private, changing the value type cannot break a caller; RCUnitMgtView and GeneralNEChassis still register themselves through the same public methods.

The queue starts a thread only when something is added and no thread is draining it. That thread takes one delivery after another and ends when none is left. The check for an empty queue and the reset of the draining flag happen under the same monitor as the adding, so an event cannot slip in between the last look and the end of the thread and then lie there undelivered. An idle listener costs no thread. I use an unbounded LinkedBlockingQueue, a class the file already uses for its executor, so nothing can be refused.

With the same example under the new code, A's entry receives E1 and starts one thread, B's entry does likewise, and E2 goes behind E1 in each queue. There are two threads if both listeners are still busy when E2 arrives. A sees E1, returns, then sees E2. If B takes a minute over E1, only B's E2 waits; A and the firing code do not notice.

Removal needs thought, because a queue can hold events longer than a freshly started thread does. Suppose A is still handling E1, E2 is waiting, and A is then removed. Without a check E2 would reach a view that has probably been disposed of. Each delivery therefore looks up the map just before the callback and goes ahead only if the entry is still the very same queue object. Comparing the queue rather than the owner matters: a listener that is removed and registered again with the same controller gets a new entry, so leftovers from the earlier registration are not replayed into it. Today E2 would usually still arrive, so this is a visible difference, and the task states it.

The same check covers clear, which drops this controller's entries from both maps. It has to read the owner through the entry now. Today a lookup that returns null, because another thread has just removed the listener, simply fails the comparison with this. Reading the owner from a null entry would throw, so clear and both fire methods test for null first and skip such a listener as before.

Exceptions stay where they are: the dispatcher catches Exception and passes it to fwk.debug, so a failing callback does not stop the events behind it. An Error is different. Today it ends only the thread of that one event. In a shared draining thread it would leave the flag set with nobody working, and the listener would never hear anything again. So the draining loop notes whether it finished normally, and if not, it starts a new thread for the rest. The Error still leaves the old thread uncaught, just as it does now.

On locking, a fire call holds the controller's monitor and briefly takes a queue's monitor. The draining thread takes the queue's monitor only to fetch the next delivery and holds no lock during the callback. A listener may therefore fire further events or remove itself from within its callback without a deadlock. An event fired that way for the same listener lands behind the current one and runs after it returns. The thread is started before the flag is set, so a failed start does not leave the queue marked as busy; the new thread waits for the monitor anyway.

One consequence deserves care. A callback that blocks until another event of the same kind reaches the same listener would work today and would hang afterwards. I consider that an unlikely pattern, but the listener implementations still have to be checked for it, and for callbacks that keep a modal dialog open. The two kinds of event keep separate queues because they live in separate maps. A view registered for both, as ChassisBrowserPanel does through addMgtObjectView, can thus still get an object event and a view event at the same time. Joining them would widen the blocking risk for a promise nobody needs yet.

Comments change along with the code: the one that disclaims ordering, the sentence saying the lock covers the loop that starts threads, and the description of the static maps, which calls each value a controller. The ownership rule itself stays, since an entry still belongs to exactly one controller.

A test should register a listener that records events and sleeps a little on the first, fire several in a row and assert both the order and that no two callbacks overlap. A second listener that blocks on a latch should not delay the first. A third case removes a listener while it is held in its first callback, releases it and asserts that the second event never arrives. A callback throwing an Error on the first event should still see the second.

@@ -68,9 +68,10 @@
 		while (e.hasMoreElements()) {
 
 			com.velsano.ems.platform.client.event.MgtObjectViewListener listener = e.nextElement();
-			com.velsano.ems.platform.client.MgtObjectController controler = objectViewListeners.get(listener);
-
-			if (controler == this) {
+			ListenerQueue queue = objectViewListeners.get(listener);
+
+			// Events still waiting in a removed entry are dropped by the check in the dispatcher.
+			if (queue != null && queue.owner == this) {
 				objectViewListeners.remove(listener);
 			}
 		}
@@ -79,9 +80,9 @@
 		while (e1.hasMoreElements()) {
 
 			com.velsano.ems.platform.client.event.MgtObjectListener listener = e1.nextElement();
-			com.velsano.ems.platform.client.MgtObjectController controler = objectListeners.get(listener);
-
-			if (controler == this) {
+			ListenerQueue queue = objectListeners.get(listener);
+
+			if (queue != null && queue.owner == this) {
 				objectListeners.remove(listener);
 			}
 		}
@@ -472,7 +473,7 @@
 			return;
 		}
 
-		objectViewListeners.put(listener, this);
+		objectViewListeners.put(listener, new ListenerQueue(this));
 
 		if (listener.getClass().getName().equalsIgnoreCase("com.velsano.ems.platform.client.tree.MgtObjectTree") == true)
 			System.err.println("MgtObjectTree has been added>>>>>>>>>>>>>>>>>>>>>MgtObjectViewListener" + listener.toString());
@@ -492,7 +493,7 @@
 			return;
 		}
 
-		objectListeners.put(listener, this);
+		objectListeners.put(listener, new ListenerQueue(this));
 
 		if (listener.getClass().getName().equalsIgnoreCase("com.velsano.ems.platform.client.tree.MgtObjectTree") == true)
 			System.err.println("MgtObjectTree has been added>>>>>>>>>>>>>>>>>>>>>MgtObjectListener" + listener.toString());
@@ -520,7 +521,7 @@
 
 	/**
 	 * Delivers only to listeners owned by this controller. The lock covers just the loop that
-	 * starts threads, not the listener calls.
+	 * queues the event, not the listener calls, so the queues fill in firing order.
 	 */
 	public synchronized void fireMgtObjectEvent(com.velsano.ems.platform.client.event.MgtObjectEvent event) {
 
@@ -531,26 +532,30 @@
 		while (e.hasMoreElements()) {
 
 			final com.velsano.ems.platform.client.event.MgtObjectListener listener = e.nextElement();
-			com.velsano.ems.platform.client.MgtObjectController controler = objectListeners.get(listener);
-
-			if (controler != this) {
+			final ListenerQueue queue = objectListeners.get(listener);
+
+			if (queue == null || queue.owner != this) {
 				continue;
 			}
 
 			Runnable dispatcher = new Runnable() {
 				public void run() {
 					try {
-						listener.onMgtObjectChanged(event);
+						// A listener removed since the event was fired gets nothing more, even if
+						// it has been registered again under a new entry.
+						if (objectListeners.get(listener) == queue) {
+							listener.onMgtObjectChanged(event);
+						}
 					} catch (Exception e) {
 						fwk.debug(e);
 					}
 				}
 			};
 
-			// Each listener gets its own new thread rather than the executor, so delivery order
-			// across listeners and across successive events is not fixed. Listener exceptions are
-			// caught in that thread.
-			new Thread(dispatcher).start();
+			// Each listener has its own queue rather than the executor: it gets successive events
+			// one at a time and in order, while the order across listeners is not fixed. Listener
+			// exceptions are caught in the dispatcher.
+			queue.add(dispatcher);
 		}
 	}
 
@@ -567,21 +572,25 @@
 
 			final com.velsano.ems.platform.client.event.MgtObjectViewListener listener = e.nextElement();
 
-			if (objectViewListeners.get(listener) != this) {
+			final ListenerQueue queue = objectViewListeners.get(listener);
+
+			if (queue == null || queue.owner != this) {
 				continue;
 			}
 
 			Runnable dispatcher = new Runnable() {
 				public void run() {
 					try {
-						listener.onMgtObjectViewChanged(event);
+						if (objectViewListeners.get(listener) == queue) {
+							listener.onMgtObjectViewChanged(event);
+						}
 					} catch (Exception e) {
 						fwk.debug(e);
 					}
 				}
 			};
 
-			new Thread(dispatcher).start();
+			queue.add(dispatcher);
 		}
 	}
 
@@ -1119,18 +1128,72 @@
 			quere, handler);
 
 	/**
-	 * Static: shared by every controller. Each listener maps to the one controller that owns it,
-	 * and the fire methods and clear go by that owner.
+	 * Static: shared by every controller. Each listener maps to an entry that names the one
+	 * controller owning it and holds its undelivered events; the fire methods and clear go by
+	 * that owner.
 	 */
 	private static Hashtable<com.velsano.ems.platform.client.event.MgtObjectViewListener,
-			com.velsano.ems.platform.client.MgtObjectController> objectViewListeners =
+			ListenerQueue> objectViewListeners =
 			new Hashtable<com.velsano.ems.platform.client.event.MgtObjectViewListener,
-					com.velsano.ems.platform.client.MgtObjectController>();
+					ListenerQueue>();
 
 	private static Hashtable<com.velsano.ems.platform.client.event.MgtObjectListener,
-			com.velsano.ems.platform.client.MgtObjectController> objectListeners =
+			ListenerQueue> objectListeners =
 			new Hashtable<com.velsano.ems.platform.client.event.MgtObjectListener,
-					com.velsano.ems.platform.client.MgtObjectController>();
+					ListenerQueue>();
+
+	/**
+	 * Registration of one listener: its owning controller and the deliveries waiting for it. They
+	 * run one after another in the order added, on a thread that lives only while there is work.
+	 */
+	private static class ListenerQueue implements Runnable {
+
+		private final MgtObjectController owner;
+		private final LinkedBlockingQueue<Runnable> pending = new LinkedBlockingQueue<Runnable>();
+		private boolean draining = false;
+
+		ListenerQueue(MgtObjectController owner) {
+			this.owner = owner;
+		}
+
+		synchronized void add(Runnable delivery) {
+			pending.add(delivery);
+
+			if (!draining) {
+				new Thread(this).start();
+				draining = true;
+			}
+		}
+
+		/**
+		 * Polling and resetting the flag share one lock with add, so no delivery is left behind
+		 * when the thread ends.
+		 */
+		private synchronized Runnable next() {
+			Runnable delivery = pending.poll();
+			draining = delivery != null;
+			return delivery;
+		}
+
+		public void run() {
+			boolean finished = false;
+			try {
+				Runnable delivery = next();
+				while (delivery != null) {
+					// No lock is held here, so a listener may fire events or remove itself.
+					delivery.run();
+					delivery = next();
+				}
+				finished = true;
+			} finally {
+				// An Error from a listener ends this thread; the remaining deliveries go on in a
+				// new one.
+				if (!finished) {
+					new Thread(this).start();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Module category passed to getModuleProfile when initAlarmHandleProxy looks up the element
